During startup, code that runs before the application's onCreate, such as a content provider, cannot rely on the global App accessors. getInstance and context throw, while get hands back an App the system never attached, which fails on first real use. All three should give the real, attached App from attachBaseContext onwards. Before that, get should fail like the others rather than return an unusable object.

The present get() checks instance and, when it is null, stores a fresh App() there and returns it. Android only makes an Application usable by attaching a base context to it, and an object built with the plain constructor never gets one. The caller therefore receives something that looks like a Context but throws a NullPointerException from inside the framework as soon as it is asked for packageManager or preferences. The bare object also stays in instance, so context() stops throwing and returns the same dead object until onCreate overwrites it. Anyone who kept the first reference holds it for good.

The reason get() can find null at all is timing. instance is assigned in onCreate, but the platform creates content providers after attachBaseContext and before onCreate. In that window the real App already exists and has its base, yet instance has not been set to it. Removing the fallback alone would only turn a late failure into an early one for provider code, so the assignment has to move as well.

I put it in attachBaseContext, directly after attachBase(base). Any earlier and the published object could still lack its base; any later than the ContextHolder.attach(this) that follows and LocaleUtils.savedLanguage(this) would run while the accessors still throw. With that in place the assignment in onCreate repeats the same value on the same object, so it can go. For get() I choose instance!!, the form context() already uses, so every accessor fails in the same way before attachment. Making get() return a nullable App would break its callers' types, and a custom exception would make it the odd one out for no gain.

Take a provider whose own onCreate calls App.get().packageManager. Today instance is null, a bare App() is stored, and packageManager throws because there is no base context. Afterwards get() returns the attached App and the package manager comes back. If get() is called before attachBaseContext, in a plain JVM test for instance, today it yields a bare App, and afterwards it throws a NullPointerException at once. Callers such as InstalledAppsLoader, which uses App.getInstance().packageManager, still receive the same App once startup is over.

One edge needs care: inside attachBaseContext itself, getApplicationContext() normally still returns null, because the platform registers the Application only after that hook returns. PreferenceUtil passes App.getInstance().getApplicationContext() to SharedPrefsHolder, so it should not be reached from that hook; today such a call would throw already, so it probably is not, but that is worth checking. Code that reads the nullable instance as a sign that onCreate has run would also see it set sooner. The header comment says onCreate sets instance, so it has to change too. A test should pin down that a provider's onCreate gets the same object from get(), getInstance() and context() as the running application, and that get() throws and leaves instance null when nothing is attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide App instance and, during startup, applies the saved language, the saved
  * theme mode and the verbose-log flag, then runs global setup and starts a bootstrap fetch.
- * attachBaseContext runs first: it sets the JVM default Locale and AppContext.application.
- * onCreate then sets instance, so getInstance and context throw a NullPointerException until it
- * has run. The saved language tag is read in both hooks, and onCreate also gives AppCompatDelegate
+ * attachBaseContext runs first: it sets instance, the JVM default Locale and
+ * AppContext.application. getInstance, get and context throw a NullPointerException until instance
+ * is set there; afterwards, also before onCreate, they return the attached App.
+ * The saved language tag is read in both hooks, and onCreate also gives AppCompatDelegate
  * an empty locale list for the system tag so the system locale applies.
  */
 package com.jaldezo.crossnet
@@ -39,12 +40,12 @@
         @JvmStatic
         fun context(): Context = instance!!
 
-        fun get(): App {
-            if (instance == null) {
-                instance = App()
-            }
-            return instance!!
-        }
+        /**
+         * Returns the App that the system attached. Throws a NullPointerException before
+         * attachBaseContext has set it: an App constructed here would have no base context, and
+         * Context calls on it would fail.
+         */
+        fun get(): App = instance!!
     }
 
     fun attachBase(context: Context?) {
@@ -54,6 +55,9 @@
 
     override fun attachBaseContext(base: Context?) {
         attachBase(base)
+        // The base context is in place from here on. Content providers are created before onCreate
+        // runs, so the instance has to be published in this hook.
+        instance = this
         ContextHolder.attach(this)
         val tag = LocaleUtils.savedLanguage(this)
         if (!LocaleUtils.isSystemTag(tag)) {
@@ -71,7 +75,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
 
         val tag = LocaleUtils.savedLanguage(this)
         if (LocaleUtils.isSystemTag(tag)) {
